Setting up the bargain help success dialog does all of its expensive work straight away. The call to builder() inflates the whole layout on the UI thread, looks up the views and sizes the background, even if show() comes much later or never. Preparing the dialog should be cheap, and the layout cost should be paid only when the dialog first appears. Text passed to setTit beforehand must still be there on first show, and a dialog that is already open must still take new text. It is fine for the size to follow the display as it is at first show.

Today builder() is where everything happens. It inflates bargain_help_success_dialog, runs initView over the result, creates a Dialog with AlertDialogStyle, hands it the view and then computes the size for lLayoutBg. Inflation is the heavy part, since it parses the layout and constructs every view in it, and it runs on whichever thread calls builder(), in practice the UI thread. None of that work is of any use until the dialog is on screen.

The reason it is done so early is setTit. It writes directly into the content field, so the view has to exist by the time the chained call reaches it. BargainHelperDetailstActivity uses exactly that chain: a new object, then builder(), setTit(tit) and setGoBargainListener. So the chain has to keep working in that order, and the text has to be remembered somewhere until there is a view to put it in.

The platform already offers the right moment. Dialog calls onCreate once, on the first show(), and that is the usual place for setContentView. If I make the dialog a small private subclass and move the inflation, the view binding and the sizing into its onCreate, builder() shrinks to constructing that object. Later shows of the same object do not run onCreate again, so the view tree is still built once per builder() call and reused.

The other route is to leave dialog null in builder() and create it inside show(). That needs an extra flag to tell whether builder() has run, and both setTit and dismiss would have to cope with a missing dialog in a case that is legitimate today. With the subclass, dialog is non-null as soon as builder() returns, so calling dismiss() on a prepared dialog that was never shown remains harmless. Calling setTit without builder() still fails with a NullPointerException, now on dialog rather than on content.

The pending text belongs in the subclass, not in the outer class. Calling builder() twice today gives a second dialog whose content view starts with the layout's own text. If the text and the content view stayed as outer fields, the second dialog would inherit the earlier text, or setTit would write into the view of the first one. Held per dialog, both start empty with every builder() call, which matches the present result. lLayoutBg and goBargain can stay outside, because onCreate uses lLayoutBg right after initView assigns it and the click listener is attached inside initView.

Null needs a little care. At present setTit(null) clears the content view, because setText treats null as empty text, while never calling setTit leaves the layout's text alone. A plain null check on the stored text would confuse the two. I therefore keep a titSet boolean next to tit and apply the text in onCreate only when it is set, passing the value through unchanged, null included.

Take builder().setTit("A") on a 1080 by 1920 display, with no show(). Under the present lines that costs a full inflation, content already reads "A", and lLayoutBg has been given 972 by 1152. Under the new lines no layout is inflated; the dialog merely holds "A" with titSet true. If show() follows, onCreate inflates, sets the same 972 by 1152 and puts "A" into content before the window appears. A setTit("B") after that finds content non-null and updates the view at once.

Two things move in time and a caller could notice them. The display size is read at first show, so if the display has turned to 1920 by 1080 between the two calls, the background gets 1728 by 648 instead of the dimensions from before the turn, which suits the screen it appears on better. A failure to inflate would also surface from show() rather than from builder(). The inflater still comes from the outer context field, not from the themed context the Dialog wraps, so the views should resolve their styles as they do now.

The gain has a limit. A caller that shows the dialog immediately after building it does the same total work, just one statement later. The saving goes to callers that prepare the dialog early or end up not showing it. Whether the activity shows it directly after the chain still has to be checked, but it loses nothing either way.

Tests should pin down that builder() followed by setTit leaves the layout uninflated, and that the first show() displays the text given earlier. Beyond that, they should cover setTit on an open dialog, setTit(null) giving empty content, no setTit leaving the layout's text, a second show() reusing the same views, a second builder() not carrying over the old text, and dismiss() before any show() passing quietly. The class comment says builder() binds the views, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that shows a message and a button whose tap is passed on to a GoBargainListener
- * supplied by the caller. builder() must run before setTit, show or dismiss, because it binds the
- * views and creates the Dialog. dismiss needs builder() to have run.
+ * supplied by the caller. builder() must run before setTit, show or dismiss, because it creates the
+ * Dialog. The layout is inflated and its views are bound only when that Dialog is first shown.
+ * dismiss needs builder() to have run.
  */
 package com.selrevo.specialEvents.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,10 @@
 public class BargainHelpSuccessDialog {
 
     Context context;
-    private Dialog dialog;
+    private SuccessDialog dialog;
     private RelativeLayout lLayoutBg;
     private TextView textTit;
     private TextView goBargain;
-    private TextView content;
     private final Display display;
     private GoBargainListener goBargainListener;
 
@@ -45,27 +46,23 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Only creates the Dialog. The layout is inflated on the first show(), so preparing a dialog
+     * that is never shown stays cheap.
+     */
     public BargainHelpSuccessDialog builder() {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.bargain_help_success_dialog, null);
-        initView(view);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        // 90% of the display width and 60% of its height, the same sizing as
-        // BargainGongXiNiDialog.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6));
-        lLayoutBg.setLayoutParams(layoutParams);
+        dialog = new SuccessDialog(context);
         return this;
     }
 
     /**
      * The text goes into the content view, not textTit, which keeps whatever text the layout gives
-     * it.
+     * it. Before the first show() the text is kept and applied once the content view exists.
      */
     public BargainHelpSuccessDialog setTit(String tit) {
 
-        content.setText(tit);
+        dialog.setContentText(tit);
 
         return this;
     }
@@ -92,10 +89,52 @@
     }
 
 
+    /**
+     * Dialog calls onCreate once, on its first show, so the layout is inflated there. The content
+     * view and its text are held here so that every builder() call starts afresh.
+     */
+    private class SuccessDialog extends Dialog {
+
+        private TextView content;
+        private String tit;
+        // Tells setTit(null), which empties the content view, from no setTit call at all.
+        private boolean titSet;
+
+        SuccessDialog(Context context) {
+            super(context, R.style.AlertDialogStyle);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            View view = LayoutInflater.from(context).inflate(R.layout.bargain_help_success_dialog, null);
+            initView(view);
+            setContentView(view);
+
+            // 90% of the display width and 60% of its height, the same sizing as
+            // BargainGongXiNiDialog.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6));
+            lLayoutBg.setLayoutParams(layoutParams);
+
+            content = (TextView) view.findViewById(R.id.content);
+            if (titSet) {
+                content.setText(tit);
+            }
+        }
+
+        void setContentText(String tit) {
+            this.tit = tit;
+            titSet = true;
+            if (content != null) {
+                content.setText(tit);
+            }
+        }
+    }
+
+
     private void initView(View view) {
         textTit = (TextView) view.findViewById(R.id.textTit);
         goBargain = (TextView) view.findViewById(R.id.goBargain);
-        content = (TextView) view.findViewById(R.id.content);
         lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayoutBg);
 
         // The tap calls the listener but leaves the dialog open, so the caller closes it with
